Discord accepts at most 2,000 characters in one message, but the provider sends a delivery's text at any length, so a long reply is refused and the user gets nothing. A long new text should arrive complete, as several messages in order, with code blocks still readable and the buttons under the last one. An edit has to stay on its one message, so an overlong edit should show the beginning and visibly end as cut. If Discord rate-limits a reply that has partly arrived, report the outcome as unknown instead of asking for a retry that would repeat messages.

The text path passes its string straight to the API client. On an edit, `editMessage` receives `text` as it stands, and on a new message `createMessage` receives `action?.text ?: text`. Neither call looks at the length. Discord's documented limit for message content is 2,000 characters, so anything longer is refused by the server. Unless `DiscordApiClient` shortens content itself, which still has to be checked but which I doubt, the user never sees the reply.

The gap stands out because the button code already respects platform limits. It builds rows from at most 20 actions, five per row, and cuts each label with `take(80)`. The message body is the one part of the same request that is not fitted to what Discord accepts, and for a chat reply it is the part that matters most.

For a new message I prefer splitting to cutting, because a cut reply loses its ending and often the answer. Uploading the text as a file through `sendFileMessage` would keep it whole, but the arguments of that call probably leave no room for button rows. Several ordinary messages keep both the text and the buttons, and they use only `createMessage`, which is already called here.

The buttons and the confirmed id should belong to the same message, and I choose the last one. The reader meets the buttons after the full text. Since `result.messageId` is what the provider confirms, a later edit probably targets that id, so it reaches the message that actually has buttons. The earlier messages get an empty list of rows. Every message keeps `delivery.replyToMessageId`, so a long answer stays tied to its question even when other people write in between.

An edit cannot follow the same plan. It addresses one existing message, and posting the overflow as new messages would post it again each time the same message is edited. I therefore keep an edit on its single message, shorten the text to fit and end it with an ellipsis, so the reader can tell that something is missing. One weakness remains: if the edited message is the last part of an earlier split, a long edit shows the beginning of the text in that place. That is still better than a refused edit.

The position of a cut matters for readability. I look backwards from the limit for a newline, then for a space, and accept either only if it lies in the second half of the allowed length. Without that floor, a single newline near the start would produce a tiny message followed by a huge remainder. If neither is found, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair.

Code blocks need more care, because a fence opened in one message does not continue in the next. If the text before a cut holds an odd number of fences, a block is open there. I close it at the end of that message and open it again in the next one with the same language word. To make sure the closing fence always fits, each cut is made at 1,996 characters at most, which leaves four for the newline and the three backticks.

One special case follows from this. If the cut lands just before the block's own closing fence, reopening the block would give an empty code block in the next message. As the previous message has already been closed, I drop that original fence and continue with whatever follows it. The reopened language word is limited to 20 characters of a plain kind, so a strange fence line cannot be carried from message to message. It also guarantees that the loop ends, since every cut removes far more than the reopening adds.

Take a text of 2,500 letters `a` with no space, no buttons and no `providerMessageId`. Today one `createMessage` call carries all 2,500 characters, which is over the limit. With the change there are two calls, with 1,996 and 504 characters, and the second call's id is confirmed. If the same text arrives as an edit, `editMessage` gets 1,995 letters and the ellipsis, so 1,996 characters in total.

Now take a Kotlin code block whose opening line is followed by 50 lines of 49 characters each and a closing fence, 2,513 characters in all. The last newline within reach is at index 1,959, so the first message holds the opening line and 39 complete code lines and is then closed, at 1,963 characters. The second message opens a Kotlin block again, holds the other 11 lines and the original closing fence, and has 563 characters.

Sending several messages adds a failure that a single request does not have. If the second request gets a 429, `apiFailure` today returns a `RetryableFailure`, and a retry would start from the beginning and post the first message twice. I record that something has arrived and return `UnknownResultCode("discord_429")` in that case. The type is already used in this function for outcomes that are not certain, and it carries no delay value. A 429 on the very first message is still retryable, because nothing has been posted yet.

I also considered waiting inside the provider and then continuing with the remaining messages. The wait comes from the server, and the fallback is already 30,000, so `processRecord` could stay suspended for a long time in the middle of one delivery. Remembering the progress between attempts would need a new stored field. Both go beyond what this file should decide alone. Any other exception still leaves the function as it does now. Whether the queue then repeats the delivery has to be checked there.

Short texts must not notice any of this. A text of up to 2,000 characters passes through both paths unchanged, so there is one call with the same string, reply id and rows. A long text made only of whitespace is also passed on as it is, because no split could make it acceptable. Kotlin's `length` counts an emoji outside the basic plane as two, so a text full of emoji may be split slightly earlier than Discord requires, but never too late. The constructor, which `ServiceFactory3` calls, stays as it is, and so does `processBatch`.

Tests should pin the boundary first: 2,000 characters give one call and 2,001 give two. Without code blocks or long blank stretches, the messages joined together must equal the original text. Further cases should cover the code block example, a cut directly before a closing fence and an emoji lying across the limit. Others should check that only the last message has buttons, that a 429 on the second message gives the unknown result, and that a 429 on the first keeps its `retryAfter`.

@@ -4,7 +4,8 @@
  * decodes a markdown or media payload, runs moderation checks, and then edits, creates or uploads
  * a message. A staged media file is deleted after a successful send, or when moderation returns
  * moderation_blocked. apiFailure translates API exceptions, and processBatch runs a block while
- * holding the credential store's syncMutex.
+ * holding the credential store's syncMutex. A new text over Discord's message limit is sent as
+ * several messages, while an edited text is cut to fit its one message.
  */
 package unnamed
 
@@ -146,6 +147,8 @@
                 return PermanentFailure("attachment_unavailable")
             }
         }
+        // Set once a part of a split text has arrived, because a retry would then post it again.
+        var partlySent = false
         return try {
             // The text path runs when there is no media. For the text format, action is null, so
             // the raw payload is sent with no buttons.
@@ -167,16 +170,29 @@
                         token,
                         piece,
                         editable,
-                        text,
+                        // An edit stays on its one message, so a longer text is cut to fit.
+                        shortenText(text),
                         instance,
                     )
                 } else {
-                    val fragment = action?.text ?: text
+                    val fragments = splitText(action?.text ?: text)
                     val entry = delivery.replyToMessageId
+                    // Only the last message carries the buttons, and its id is the confirmed one,
+                    // so a later edit reaches the message with the buttons.
+                    fragments.dropLast(1).forEach { fragment ->
+                        apiClient.createMessage(
+                            token,
+                            piece,
+                            fragment,
+                            entry,
+                            emptyList(),
+                        )
+                        partlySent = true
+                    }
                     apiClient.createMessage(
                         token,
                         piece,
-                        fragment,
+                        fragments.last(),
                         entry,
                         instance,
                     )
@@ -204,6 +220,7 @@
             apiFailure(
                 failure,
                 journal,
+                partlySent,
             )
         }
     }
@@ -211,7 +228,11 @@
     private suspend fun apiFailure(
         failure: DiscordApiException,
         journal: RemoteConnection,
+        partlySent: Boolean,
     ): DeliveryResult = when {
+        // A retry starts from the first message, so a partly sent text is not offered for one.
+        failure.status == 429 && partlySent -> UnknownResultCode("discord_429")
+
         // A 429 reuses the server's retryAfter, or 30_000 when it is absent.
         failure.status == 429 -> RetryableFailure(
             "retry_after",
@@ -244,6 +265,69 @@
      */
     override suspend fun processBatch(block: TransportRequestCoroutine): Any? =
         credentialStore.syncMutex.withLock { (block as suspend () -> Any?)() }
+
+    /**
+     * Splits a text into messages of at most MESSAGE_LIMIT characters. A code block that is open
+     * at a cut is closed there and opened again, with its language, in the next message.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MESSAGE_LIMIT || text.isBlank()) return listOf(text)
+        val fragments = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MESSAGE_LIMIT) {
+            val head = rest.take(cutPosition(rest, MESSAGE_LIMIT - FENCE_CLOSE.length))
+            val tail = rest.drop(head.length)
+            val fence = openFence(head)
+            if (fence == null) {
+                // Discord rejects a blank message, so a long blank stretch is not sent alone.
+                if (head.isNotBlank()) fragments += head
+                rest = tail
+            } else {
+                fragments += head.trimEnd() + FENCE_CLOSE
+                // The block is closed by now, so its own closing fence is dropped if it is next.
+                val next = tail.trimStart()
+                rest = if (next.startsWith(CODE_FENCE)) {
+                    next.removePrefix(CODE_FENCE)
+                } else {
+                    "$fence\n$tail"
+                }
+            }
+        }
+        if (rest.isNotBlank()) fragments += rest
+        return fragments
+    }
+
+    /** Cuts a text to one message, marks the cut and closes a code block that is still open. */
+    private fun shortenText(text: String): String {
+        if (text.length <= MESSAGE_LIMIT || text.isBlank()) return text
+        val room = MESSAGE_LIMIT - CUT_MARK.length - FENCE_CLOSE.length
+        val head = text.take(cutPosition(text, room))
+        val closing = if (openFence(head) == null) "" else FENCE_CLOSE
+        return head.trimEnd() + CUT_MARK + closing
+    }
+
+    /**
+     * Prefers a cut after a newline, then after a space, if either lies in the second half of the
+     * limit. Otherwise it cuts at the limit without separating a surrogate pair.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        val newline = text.lastIndexOf('\n', limit - 1)
+        if (newline >= limit / 2) return newline + 1
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space >= limit / 2) return space + 1
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** Returns the fence that reopens the code block left open by head, or null if none is. */
+    private fun openFence(head: String): String? {
+        val sections = head.split(CODE_FENCE)
+        // An odd number of sections means an even number of fences, so every block is closed.
+        if (sections.size % 2 == 1) return null
+        val language = sections.last().substringBefore('\n', "").trim()
+        val plain = language.length <= 20 &&
+            language.all { it.isLetterOrDigit() || it in "+-#_." }
+        return if (plain) CODE_FENCE + language else CODE_FENCE
+    }
 
     /**
      * Builds button rows from at most 20 actions, five per row. For example, 12 actions give rows
@@ -265,4 +349,11 @@
                 },
             )
         }
+
+    private companion object {
+        const val MESSAGE_LIMIT = 2000
+        const val CODE_FENCE = "```"
+        const val FENCE_CLOSE = "\n```"
+        const val CUT_MARK = "…"
+    }
 }
